User names are resolved in one fixed order for non-guest accounts: nickname first, then the organisation real name, then the user name, then the uid. Screens that show people in an organisational context, such as member lists or approval flows, need the real name first, and today they cannot get it through this utility. They would have to read the user cache themselves and copy the fallback rules. Please add a way for a caller to ask for the real name ahead of the nickname. The present order must stay the default for existing callers, and guest sessions must behave as they do now.

Today getName(long uid) branches on whether the session is a guest. Guests go to the anonymous name service. Everyone else goes to getNameViaUC, which loads the User from UCUserCacheManager and walks a hard-coded chain. It takes the nickname first. If that is empty, it takes orgExInfo.real_name, but only when that value is a String. If that is empty too, it takes the user name, and as a last resort the uid as text. The order is fixed inside the private method, so no caller can change it, even though choosing which name to show is exactly what this class is for.

The wanted option is a preference for the real name over the nickname. I want to expose it as a second public entry point, getName(long uid, boolean preferRealName), and keep getName(long uid) as a thin delegate that passes false. That keeps both existing call sites working unchanged: the name cache path and the contact cache display result both call the one-argument form. An enum of orderings, or a list of field keys, would be more general, but the code only knows three sources, and only the first two are worth swapping. The user name and the uid are fallbacks nobody wants to promote, so a boolean is enough and easier to read at call sites.

The guest branch ignores the new flag. The anonymous service returns one name and has no real-name concept, so passing the flag there would mean nothing. I will say so in the javadoc of the new overload. The DaoException handling and the final uidString fallback in getName stay exactly as they are, because the flag only changes which branch of getNameViaUC runs.

Inside getNameViaUC I take the flag and choose the first and second candidates with it. The user-name and uid fallbacks after them keep their current nesting. The real-name lookup, with its null check on orgExInfo and its instanceof String guard, now runs in two positions. I will move it into a small private helper, getRealName(User), which returns null when the value is missing or not a String. StringUtil2.isEmpty already treats null as empty in the current code, since the old chain relies on that after a failed instanceof, so the helper's null result simply drops through to the next candidate. I call the helper lazily, only in the position where it is needed. In the default order getOrgExInfo is therefore still read only when the nickname is empty, as it is today. The local variable called nickName no longer always holds a nickname, so I will rename it to name. I will also reword the comment that says real users get the nickName field, and the method javadoc, to describe both orders.

An example with a user whose nickName is "Lee", whose orgExInfo.real_name is "Li Ming" and whose userName is "lm01". Today getName(uid) gives "Lee". After the change getName(uid) still gives "Lee", and getName(uid, true) gives "Li Ming". A second example: a user with an empty nickName, a real_name stored as the Integer 5, and userName "lm01". Today the result is "lm01", because the instanceof check rejects the Integer. With preferRealName true the helper returns null, the empty nickname is skipped, and the result is again "lm01". If every field is blank, both orders still end at the uid text, for example "42" for uid 42.

One edge case is unchanged: if userInfoSyncWithUid returned null, the code would fail in both orders. The new code does not make that better or worse, and it is outside what this option is about. Since getRealName dereferences the user just as the old inline code did, nothing new can fail there.

A test should pin down both orders on the same user. The default must prefer the nickname, and the flag must prefer a String real_name. A non-String or missing real_name must fall through to the nickname when the flag is set. With nickname and real_name both empty, the user name must win in either order. In a guest session the flag must have no effect, and a DaoException must still yield the uid text whatever the flag is.

@@ -28,6 +28,19 @@
     @NonNull
     @WorkerThread
     public static String getName(long uid) {
+        return getName(uid, false);
+    }
+
+    /**
+     * 获取用户名。
+     *
+     * @param uid            用户id
+     * @param preferRealName 为true时，非匿名用户优先使用$orgExInfo.real_name，其次$nickName；
+     *                       匿名用户不受此参数影响
+     */
+    @NonNull
+    @WorkerThread
+    public static String getName(long uid, boolean preferRealName) {
         // Prepared up front as the fallback result; for example, uid 42 yields "42".
         String uidString = String.valueOf(uid);
 
@@ -38,7 +51,7 @@
             if (UCManager.getInstance().isGuest()) {
                 name = getNameViaAnonymous(uid);
             } else {
-                name = getNameViaUC(uid);
+                name = getNameViaUC(uid, preferRealName);
             }
 
             if (!StringUtil2.isEmpty(name)) {
@@ -54,30 +67,39 @@
 
     /**
      * 通过uc获取的用户名。
-     * 优先$nickName，其次$orgExInfo.real_name，最后是$userName。
+     * 默认优先$nickName，其次$orgExInfo.real_name，最后是$userName；
+     * preferRealName为true时，优先$orgExInfo.real_name，其次$nickName，最后是$userName。
      */
-    private static String getNameViaUC(long uid) throws DaoException {
-        // 如果是真实用户返回uc中的nickName字段
+    private static String getNameViaUC(long uid, boolean preferRealName) throws DaoException {
+        // 如果是真实用户，从uc缓存中的用户信息里取名字
         User user = UCUserCacheManager.getInstance().userInfoSyncWithUid(uid);
-        String nickName = user.getNickName();
-        if (StringUtil2.isEmpty(nickName)) {
-            Map<String, Object> orgExInfo = user.getOrgExInfo();
-            // The instanceof check skips a real_name that is missing or not a String, which avoids
-            // a ClassCastException.
-            if (orgExInfo != null && orgExInfo.get("real_name") instanceof String) {
-                nickName = (String) orgExInfo.get("real_name");
-            }
-            if (StringUtil2.isEmpty(nickName)) {
-                nickName = user.getUserName();
-                if (StringUtil2.isEmpty(nickName)) {
+        String name = preferRealName ? getRealName(user) : user.getNickName();
+        if (StringUtil2.isEmpty(name)) {
+            name = preferRealName ? user.getNickName() : getRealName(user);
+            if (StringUtil2.isEmpty(name)) {
+                name = user.getUserName();
+                if (StringUtil2.isEmpty(name)) {
                     // This last fallback keeps the result non-empty even when every user field is
                     // blank.
-                    nickName = String.valueOf(uid);
+                    name = String.valueOf(uid);
                 }
             }
         }
 
-        return nickName;
+        return name;
+    }
+
+    /**
+     * 获取$orgExInfo.real_name，缺失或不是String时返回null。
+     */
+    private static String getRealName(User user) {
+        Map<String, Object> orgExInfo = user.getOrgExInfo();
+        // The instanceof check skips a real_name that is missing or not a String, which avoids
+        // a ClassCastException.
+        if (orgExInfo != null && orgExInfo.get("real_name") instanceof String) {
+            return (String) orgExInfo.get("real_name");
+        }
+        return null;
     }
 
     /**
